A candidate's interview is stored as two loose strings, a date and a time, and the record never combines or interprets them. Every caller that wants to know when an interview actually happens, whether one is scheduled at all, or whether it is already over has to split, parse and join these strings itself. It also has to guess the expected format. The record should read and write its interview schedule as a real date and time using standard ISO-8601 text. It should treat missing or malformed values as "no schedule" without throwing. Existing getters, setters and stored values must behave exactly as before.

The class is a plain holder. Every field is a String, and each setter only assigns its argument while each getter returns it. The header comment says this outright: nothing is parsed or validated and callers interpret values themselves. The note on InterviewDate and InterviewTime adds that the two are separate strings and are never combined. For most fields that is harmless, because a name or an education level is only ever displayed. The interview schedule is different. It is the one pair of fields whose meaning depends on both halves together, and any code that sorts interviews, shows upcoming ones or marks missed ones has to reassemble a moment in time from them.

The need is a small, self-contained way for the record to answer "when is this interview" and to accept a new schedule as one value. The scheduling state lives here, so the knowledge of how the two strings form a moment belongs here too. It should not be copied into every service that handles a candidate.

I want to keep everything that exists today exactly as it is. The String fields stay, and their getters and setters stay with the same names and the same plain assignment. Mappers that bind by field name or by bean property probably rely on these, and data already stored probably holds whatever text was written before. So I add reading and writing helpers beside the accessors rather than changing what the accessors store or return. Anything stored in a format I do not recognise remains readable through getInterviewDate and getInterviewTime as before.

Naming matters because this is an entity that is probably serialised by introspecting getters. A new getInterviewDateTime or an isInterviewScheduled would silently add a property to every serialised record, and a setInterviewDateTime taking a LocalDateTime could confuse a deserializer. So the new methods avoid the get, is and set prefixes. The reading side uses parseInterviewDate, parseInterviewTime and parseInterviewDateTime. Presence is answered by hasInterviewSchedule, and comparison by interviewStartsBefore, which takes an argument. The writing side is scheduleInterview. The one new field is a static formatter constant, which bean introspection ignores.

For the text format I choose ISO-8601 through the standard DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME rather than inventing a custom pattern. ISO_LOCAL_DATE reads text like 2024-05-20. ISO_LOCAL_TIME reads 09:30 as well as 09:30:15 and fractional seconds, so reading is lenient about seconds. For writing the time I use an explicit HH:mm formatter. A schedule is naturally expressed in hours and minutes, and the stored text stays short and predictable. The javadoc on scheduleInterview states that seconds are dropped, so nobody expects a round trip to preserve them.

Malformed values are the main edge case. A record built from loosely validated input may hold null, an empty string, padding spaces, or something like 2024/05/20. The parse methods first pass the raw value through a private trimToNull helper. A null or all-blank value therefore yields null, and surrounding spaces are tolerated. A DateTimeParseException is caught and turned into null. I prefer returning null to throwing here. The class has no error handling anywhere, and a listing page that meets one bad row should show "not scheduled" for it rather than fail entirely.

Combining follows from that. parseInterviewDateTime returns a LocalDateTime only when both halves parse, and null otherwise. I considered treating a date without a time as the start of that day. That would invent a moment nobody scheduled, and an interview shown at midnight is worse than one shown as incomplete. Callers that only need the day can still use parseInterviewDate on its own. hasInterviewSchedule is defined as parseInterviewDateTime being non-null, so "scheduled" means a complete, readable date and time.

A concrete example shows the difference. Take a record with InterviewDate "2024-05-20" and InterviewTime "09:30". Today the only way to learn the moment is to read the two strings and join them by hand. With the helpers, parseInterviewDateTime gives 2024-05-20T09:30 and hasInterviewSchedule gives true. If the same record instead holds InterviewDate "2024/05/20", the getters still return that text unchanged. parseInterviewDate gives null, parseInterviewDateTime gives null and hasInterviewSchedule gives false.

Another example covers writing. Calling scheduleInterview with 2024-05-20T14:05:30 stores InterviewDate "2024-05-20" and InterviewTime "14:05", so getInterviewDate and getInterviewTime return exactly those strings. Reading back through parseInterviewDateTime gives 2024-05-20T14:05, with the thirty seconds gone, as documented. Calling scheduleInterview with null clears both fields to null. That is the natural way to cancel a schedule and keeps the two halves from disagreeing.

The comparison helper interviewStartsBefore takes a moment and returns true only if a complete schedule exists and lies strictly before that moment. A missing schedule or a null argument gives false. Callers can then write "interviews already past" as interviewStartsBefore(LocalDateTime.now()) without a null check of their own. Passing the moment in, rather than reading the clock inside, keeps the entity free of hidden time dependencies and makes it testable.

Hours written without a leading zero, such as 9:30, are not valid ISO_LOCAL_TIME and will parse to null. I accept that deliberately. Widening the accepted forms would quietly bless inconsistent data, and the strings remain available unchanged for anyone who must handle legacy text. Time zones are out of scope. The fields hold local date and time text, and LocalDateTime matches that without pretending to know an offset.

Several comments become false and have to be mended. The header says nothing is parsed here and every value is interpreted by callers. It should now say that most values are, with the interview pair as the exception, and name the ISO-8601 form. The field note saying the date and time are never combined should instead point at the parse methods and scheduleInterview. Those comments are part of the contract readers rely on, so leaving them stale would mislead. The imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException are new, all from java.time in the standard library.

Nothing else moves. PoolStatus, personalStatus, the misspelled PerosnInt_Id and the capitalised field names keep their spelling, and no existing method changes its body. A caller that only uses today's getters and setters sees identical results, and one that never calls the new methods cannot tell the difference.

A test should pin down several cases. "2024-05-20" with "09:30" and with "09:30:15" both yield a full LocalDateTime. A null, blank or space-padded value behaves as described. A slash-separated date and an hour without a leading zero yield null without throwing. A date with a missing time gives a null combined value and a false hasInterviewSchedule. scheduleInterview writes "2024-05-20" and "14:05" for 14:05:30 and clears both fields for null. interviewStartsBefore is false for an equal moment, for a null argument and for a record with no schedule.

@@ -1,13 +1,26 @@
 /*
  * Holds one candidate record from the company side: resume and personal ids, profile text, the
  * applied job, interview scheduling and status values. Every value is kept as a String, including
- * age, dates, times and flag-like fields, so nothing is parsed or validated here and any field
- * stays null until set. Each setter only stores its argument and each getter returns it, so
- * callers format and interpret values themselves.
+ * age, dates, times and flag-like fields, and any field stays null until set. Each setter only
+ * stores its argument and each getter returns it, so callers format and interpret most values
+ * themselves. The interview date and time are the exception: besides their plain accessors they
+ * can be read back as java.time values and written from one, using ISO-8601 local date and time
+ * text. Unreadable interview text is reported as no schedule rather than an error.
  */
 package com.ey.tljcp.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CompanyTalent{
+	/**
+	 * Time of day written by scheduleInterview; seconds are dropped so the stored text stays in
+	 * hours and minutes. Reading accepts any ISO-8601 local time, with or without seconds.
+	 */
+	private static final DateTimeFormatter INTERVIEW_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 	/**
 	 * Most field names start with a capital letter, so a mapper that binds by field name expects
 	 * keys spelled exactly this way, while the accessors below expose lower-camel bean properties
@@ -35,7 +48,9 @@
 	private String AppId;
 	private String AddTime;	
 	/**
-	 * Interview date and time are separate strings and are never combined here.
+	 * Interview date and time are separate strings and their accessors store them as given. The
+	 * parseInterview methods read them as ISO-8601 text (for example 2024-05-20 and 09:30), and
+	 * scheduleInterview writes both at once from a single LocalDateTime.
 	 */
 	private String InterviewDate;	
 	private String InterviewTime;	
@@ -134,6 +149,83 @@
 	public void setInterviewTime(String interviewTime) {
 		InterviewTime = interviewTime;
 	}
+
+	/**
+	 * Reads InterviewDate as an ISO-8601 local date such as 2024-05-20; surrounding spaces are ignored.
+	 * @return the parsed date, or null when the value is missing, blank or not in that form
+	 */
+	public LocalDate parseInterviewDate() {
+		String text = trimToNull(InterviewDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads InterviewTime as an ISO-8601 local time such as 09:30 or 09:30:15; surrounding spaces
+	 * are ignored.
+	 * @return the parsed time, or null when the value is missing, blank or not in that form
+	 */
+	public LocalTime parseInterviewTime() {
+		String text = trimToNull(InterviewTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the interview date and time into one moment. A date without a readable time is
+	 * not treated as the start of that day.
+	 * @return the interview moment, or null unless both the date and the time can be read
+	 */
+	public LocalDateTime parseInterviewDateTime() {
+		LocalDate date = parseInterviewDate();
+		LocalTime time = parseInterviewTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * @return true when both the interview date and time can be read as a complete moment
+	 */
+	public boolean hasInterviewSchedule() {
+		return parseInterviewDateTime() != null;
+	}
+
+	/**
+	 * Stores a new interview schedule as ISO-8601 text, the date as yyyy-MM-dd and the time as
+	 * HH:mm, so any seconds are dropped. Passing null clears both the date and the time.
+	 */
+	public void scheduleInterview(LocalDateTime when) {
+		if (when == null) {
+			InterviewDate = null;
+			InterviewTime = null;
+			return;
+		}
+		InterviewDate = when.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		InterviewTime = when.toLocalTime().format(INTERVIEW_TIME_FORMAT);
+	}
+
+	/**
+	 * @return true when a complete interview schedule exists and lies strictly before the given
+	 * moment; false when there is no readable schedule or the moment is null
+	 */
+	public boolean interviewStartsBefore(LocalDateTime moment) {
+		LocalDateTime scheduled = parseInterviewDateTime();
+		return scheduled != null && moment != null && scheduled.isBefore(moment);
+	}
 	public String getAppId() {
 		return AppId;
 	}
@@ -214,4 +306,12 @@
 	public void setResumeId(String resumeId) {
 		this.ResumeId = resumeId;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
